The short potion labels drop the effect level. A Speed II potion and a plain Speed potion both come out as "Spd", and Strength II and Strength I are both "Str". Anyone reading the labels cannot tell a strong potion from a normal one.

I want an optional way to ask for the level, so a strong potion reads as "Spd2". The existing calls must keep returning exactly what they return today. The same option should exist for lookups by effect id, with the level given as an amplifier. The "Turt" label and empty results for unknown effects should stay as they are.

Right now the ItemStack form of getShortName reads the stack's PotionContents. It returns "Turt" when both slowness and resistance are present. Otherwise it takes the first effect that has a registry key and passes only that key's path to the String form. The String form strips any namespace and looks the path up in OFFICIAL_NAMES. The MobEffectInstance is in hand inside the loop, but only its effect holder is read. Its amplifier is thrown away, so the label cannot reflect how strong the potion is. That is the whole cause: the information exists at the point of lookup and is never used.

Two examples show the gap. A stack holding speed with amplifier 1 gives "Spd" today, and so does one with amplifier 0. Strength at amplifier 1 and amplifier 0 both give "Str". With the new option switched on, the first case gives "Spd2" and the second "Str2". The level-one versions stay "Spd" and "Str", because a trailing "1" on almost every label would only add noise.

The one known caller, the label renderer, calls getShortName(stack) and expects today's labels. I do not want to change what that call returns, so the current method keeps its signature and behaviour. I give it a boolean companion and make the one-argument form delegate with false. When the flag is false, the loop returns exactly the same string it returns now, and the renderer sees no difference. Whether the renderer should switch to levels is a separate decision for whoever owns it.

I considered always appending the level and changing the default. That would silently alter every label the renderer draws, and the labels are probably sized for three or four letters. An opt-in flag is the smaller step. I also considered a separate method with a different name. Overloading getShortName fits the file better, since it already has two overloads sharing that name, one for stacks and one for ids.

The formatting rule lives in one private helper, withLevel, so the stack path and the id path cannot drift apart. The rule is as follows. The level is the amplifier plus one, and it is appended only when the amplifier is above zero. An empty label stays empty. That last point matters because an unknown effect such as haste at amplifier 1 must still give "" rather than "2". The class already promises empty strings for anything it does not know, and a bare digit would break that. I add one to the amplifier as a long so that a nonsensical maximal amplifier cannot wrap into a negative number. The amplifier is probably bounded far lower in practice, but the cost is nothing.

The "Turt" label needs a decision. Turtle master applies slowness and resistance at amplifiers that do not map neatly onto a single level. The special case also exists only to spare readers a misleading "Slow". Inventing a level for it would mean guessing at a mapping, so the combined label never carries a level. The check that returns it sits before the loop and is untouched. I add a sentence to its comment and one to the new overload's javadoc so the exception is written down next to the code that causes it.

For lookups by id, I add getShortName(String, int), which runs the existing String lookup and then withLevel on the result. So "minecraft:strength" with amplifier 1 gives "Str2", and "speed" with amplifier 0 gives "Spd". An unknown or null id still gives "", because the inner call already returns "" for those and withLevel leaves an empty label alone. A null id therefore still goes through the existing null check and never throws. There is no clash with the existing String overload, because the parameter lists differ.

The class header comment describes the ItemStack overload's output as only the table label or "Turt". That becomes incomplete once levels are possible, so I extend it to say that both overloads can append the level on request and that the default output does not.

A test should pin several things. getShortName(stack) returns "Spd" for speed at amplifier 1, which is unchanged. getShortName(stack, true) returns "Spd2" for the same stack and "Spd" for amplifier 0. A stack with slowness and resistance gives "Turt" with the flag on. A stack whose first keyed effect is unknown gives "" with the flag on, even at a high amplifier. On the id side, getShortName("minecraft:strength", 1) is "Str2", and getShortName("haste", 3) is "". A negative amplifier such as -1 should also leave the label unchanged, since the helper only appends when the amplifier is above zero.

Nothing else in the file needs to change. The table, the namespace stripping and the first-keyed-effect rule all stay exactly as they are. The only new calls are getAmplifier on the MobEffectInstance already in the loop and string concatenation. No import is required.

@@ -4,6 +4,8 @@
  * together with resistance the "Turt" label, and otherwise hands the first effect that has a
  * registry key to the String overload. The String overload strips any namespace before the lookup.
  * Any missing contents, unkeyed effects or unknown paths give an empty string rather than null.
+ * Both overloads can also append the effect level on request, so that a strong potion of speed
+ * reads "Spd2"; level one never gets a suffix, and the default output carries no levels at all.
  */
 package com.belvazo.plc;
 
@@ -48,13 +50,23 @@
     }
 
     public static String getShortName(ItemStack itemStack) {
+        return getShortName(itemStack, false);
+    }
+
+    /**
+     * Same as {@link #getShortName(ItemStack)}, but when {@code includeLevel} is true the label of
+     * the chosen effect is followed by its level whenever that level is above one, so a strong
+     * potion of speed gives "Spd2" instead of "Spd". The "Turt" label never carries a level.
+     */
+    public static String getShortName(ItemStack itemStack, boolean includeLevel) {
         PotionContents potionContents = itemStack.get(DataComponents.POTION_CONTENTS);
         if (potionContents == null || !potionContents.hasEffects()) {
             return "";
         }
 
         // Checked before the loop because otherwise the first effect would decide the label, so a
-        // potion listing slowness first would come out as "Slow".
+        // potion listing slowness first would come out as "Slow". The combined label has no level
+        // of its own, so includeLevel does not apply to it.
         if (hasEffect(potionContents, "slowness") && hasEffect(potionContents, "resistance")) {
             return "Turt";
         }
@@ -64,7 +76,8 @@
         for (MobEffectInstance effect : potionContents.getAllEffects()) {
             ResourceKey<MobEffect> key = effect.getEffect().unwrapKey().orElse(null);
             if (key != null) {
-                return getShortName(key.identifier().getPath());
+                String label = getShortName(key.identifier().getPath());
+                return includeLevel ? withLevel(label, effect.getAmplifier()) : label;
             }
         }
 
@@ -81,6 +94,18 @@
         return false;
     }
 
+    /**
+     * Appends the level, which is the amplifier plus one, to a non-empty label. An amplifier of
+     * zero or below leaves the label unchanged, and an empty label stays empty so that an unknown
+     * effect never turns into a bare number.
+     */
+    private static String withLevel(String label, int amplifier) {
+        if (label.isEmpty() || amplifier <= 0) {
+            return label;
+        }
+        return label + (amplifier + 1L);
+    }
+
     public static String getShortName(String fullEffectId) {
         if (fullEffectId == null || fullEffectId.isEmpty()) {
             return "";
@@ -92,4 +117,12 @@
         String path = namespaceSplit >= 0 ? fullEffectId.substring(namespaceSplit + 1) : fullEffectId;
         return OFFICIAL_NAMES.getOrDefault(path, "");
     }
+
+    /**
+     * Looks up the label like {@link #getShortName(String)} and then appends the level for the
+     * given amplifier, using the same rule as the ItemStack overload with levels switched on.
+     */
+    public static String getShortName(String fullEffectId, int amplifier) {
+        return withLevel(getShortName(fullEffectId), amplifier);
+    }
 }
